In the signature verification window, the only way to see the certificate behind a signature or timestamp is to click its row with the mouse and then press the detail button. Double-clicking a row does not open the certificate, and pressing Enter does nothing. Moving through the tree with the arrow keys does not update the detail button either. It can stay enabled on a plain message row, where pressing it silently does nothing. Double-clicking a signature or timestamp row, or pressing Enter on it, should open its certificate. The detail button should also follow keyboard navigation, so the window works well from the keyboard.

The tree in this panel gets its behaviour from one listener. A MouseAdapter with a single mouseReleased method reads the selection path. If a node is selected, it enables the detail button when the node's tipo is MensagemVo.ASSINATURA or MensagemVo.CARIMBO and disables it otherwise. The button's own comment says that only this mouse listener ever enables it. abrirCertificado then opens a CertificadoPanel for whichever of those two types is selected. For any other type it falls through both branches and does nothing.

That leaves two gaps. The first is a missing convenience. Double-clicking a signature row, which users naturally try, only selects it. A double click also toggles expansion, since that is probably JTree's default. It never opens the certificate, so the user has to reach for a separate button. The second is a keyboard gap. Arrow keys change the JTree selection, but nothing listens to keys. For example, a user clicks a signature node, and the button becomes enabled. They then press Down onto an ordinary message node. The button stays enabled, and pressing it calls abrirCertificado with a node of neither type, so nothing visible happens. Pressing Enter on a selected signature row does nothing at all.

I want double click and Enter to open the certificate, and the button state to follow keyboard selection. All three paths need the same "is the current selection detailable" decision. So I pull the check out of mouseReleased into one private method, atualizarDetalheButton. It updates the button and returns whether the current selection can be opened. With a null selection path it leaves the button untouched, as the present code does. It returns false in that case, so neither the double click nor Enter can reach abrirCertificado with no path. abrirCertificado dereferences the path without a check.

I considered replacing the mouse listener with a TreeSelectionListener, because that would cover every way the selection changes. The task, though, is about new gestures. A selection listener would not by itself give double click or Enter behaviour. It would also change when the button updates in cases the current code deliberately ties to the mouse release. Keeping the mouse listener and adding a KeyAdapter is the smaller step, and it fits the file's style of anonymous adapters.

The double click lives in mouseClicked, which fires after mouseReleased. By then the press has already selected the row and the release has updated the button. I require a click count of 2 and the first button. I also require that getRowForLocation at the click point is not -1. Otherwise a double click on the empty area below the rows would open whatever was selected earlier. A double click on a signature node that has children will probably still expand or collapse it as well. The certificate dialog opens on top, which I consider acceptable.

For the keyboard, keyReleased calls the helper so the button follows arrow movement. keyPressed handles VK_ENTER only when the helper reports a detailable selection. It consumes the event before opening. A consumed key event is not passed on to key bindings, so Enter probably cannot also trigger a default button the surrounding Popup may define. That still has to be checked. Enter on any other node is not consumed and behaves as before.

Two comments become false and must be mended. The detail button's comment must name both mouse and key listeners. The comment in abrirCertificado must say that every caller reaches it only with an ASSINATURA or CARIMBO node selected. New imports are needed for KeyAdapter and KeyEvent. Nothing public changes, so the two static abrir calls elsewhere in the program behave exactly as now.

A test should pin down four things. A double click on a signature row opens the certificate panel, and the same holds for a timestamp row. A double click on a plain message row or on empty space opens nothing. After clicking a signature row and pressing Down onto a message row, the detail button is disabled. Enter on a signature row opens its certificate, while Enter on a message row does not.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -264,18 +266,29 @@
 			cadeiaJTree.expandRow(0);
 			cadeiaJTree.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					// The detail button follows the selection on every mouse release and is
-					// disabled when the selected node is neither a certificate (ASSINATURA) nor a
-					// timestamp (CARIMBO).
-					TreePath treePath = getCadeiaJTree().getSelectionPath();
-					if (treePath != null) {
-						MensagemTreeNode node = 
-							(MensagemTreeNode)treePath.getLastPathComponent();
-						int tipo = node.getTipo();
-						boolean b = 
-							(tipo == MensagemVo.ASSINATURA 
-									|| tipo == MensagemVo.CARIMBO);
-						getDetalheButton().setEnabled(b);
+					// The detail button follows the selection on every mouse release.
+					atualizarDetalheButton();
+				}
+				public void mouseClicked(MouseEvent e) {
+					// A left double click on a row opens the certificate, as the detail button
+					// does; clicks on empty space never reopen an earlier selection.
+					if (e.getClickCount() == 2 
+							&& e.getButton() == MouseEvent.BUTTON1
+							&& getCadeiaJTree().getRowForLocation(e.getX(),e.getY()) != -1
+							&& atualizarDetalheButton()) {
+						abrirCertificado();
+					}
+				}
+			});
+			cadeiaJTree.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// Arrow keys change the selection too, so the detail button follows them.
+					atualizarDetalheButton();
+				}
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && atualizarDetalheButton()) {
+						e.consume();
+						abrirCertificado();
 					}
 				}
 			});
@@ -311,8 +324,8 @@
 	private JButton getDetalheButton() {
 		if (detalheButton == null) {
 			detalheButton = new JButton(strings.get("gerenciarcertificado.label.botao.detalhar"));
-			// Starts disabled because nothing is selected yet; only the tree's mouse listener
-			// enables it.
+			// Starts disabled because nothing is selected yet; only the tree's mouse and key
+			// listeners enable it.
 			detalheButton.setEnabled(false);
 			detalheButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -329,8 +342,8 @@
 	private void abrirCertificado() {
 		TreePath treePath = getCadeiaJTree().getSelectionPath();
 		Dialog parent = (Dialog)getRootPane().getParent();
-		// The button is enabled only after an ASSINATURA or CARIMBO node has been selected, so a
-		// selection path is expected here.
+		// The detail button, the double click and Enter all reach here only while an ASSINATURA
+		// or CARIMBO node is selected, so a selection path is expected here.
 		MensagemTreeNode node = (MensagemTreeNode)treePath.getLastPathComponent();
 		if (node.getTipo() == MensagemVo.ASSINATURA) {
 			// A signature node stores the signer certificate itself.
@@ -348,6 +361,23 @@
 			Certificado certificado = carimbo.getCertificado(selector);
 			CertificadoPanel.abrir(parent,certificado);
 		}
+	}
+	
+	/**
+	 * Enables the detail button when the selected node is a certificate (ASSINATURA) or a
+	 * timestamp (CARIMBO) and disables it for any other node; with no selection the button keeps
+	 * its state. Returns true only when a selected node can be opened.
+	 */
+	private boolean atualizarDetalheButton() {
+		TreePath treePath = getCadeiaJTree().getSelectionPath();
+		if (treePath == null) {
+			return false;
+		}
+		MensagemTreeNode node = (MensagemTreeNode)treePath.getLastPathComponent();
+		int tipo = node.getTipo();
+		boolean b = (tipo == MensagemVo.ASSINATURA || tipo == MensagemVo.CARIMBO);
+		getDetalheButton().setEnabled(b);
+		return b;
 	}
 	
 	/**
